When a search has no start time, the start of day used for vehicle availability comes from the device's current date, even for locations in another time zone. While the two zones are on different dates, such a location gets availability for the wrong day, so vehicles can look unavailable now or open on a day nobody asked about. Without a start time, each location should use today's date as it stands in that location's own zone, and all locations in one response should be judged at the same moment. Searches with a start time must behave as they do today.

The weak point is getTimeAtStartOfDay. It has two branches, and they disagree about whose day they mean. With a startTime, the value goes through withTimeAtStartOfDay(zoneId), so the location's zone takes part. Without one, the function falls back to timeHelper.currentLocalDateTime.withTimeAtStartOfDay(), and zoneId is ignored although it is a parameter of the same function.

currentLocalDateTime is a wall-clock value with no zone attached. It is probably the device's local time, since nothing in the call tells the helper about a location. Truncating it gives midnight of the device's date. createLocationWithVehicles then passes that midnight to getVehicles together with the location's zoneId, so a date from one zone is read as if it belonged to another.

Most of the time this does no harm, because the device and the location share a zone or at least a date. It goes wrong in the hours when the two zones are on different dates. Someone who looks at locations in another region without choosing a start time, late in the evening or shortly after midnight, falls into that window.

Take a device in America/New_York whose clock reads 2024-03-05T01:00, and a location in America/Los_Angeles. The present fallback truncates the device value and gives 2024-03-05T00:00. At that moment it is 22:00 on 4 March at the location, so the day handed to getVehicles begins two hours in the future there. Under the new lines, the same moment is first expressed in America/Los_Angeles as 2024-03-04T22:00, and the start of day becomes 2024-03-04T00:00, which is the day in progress at the location.

The error also runs the other way. With a device in Europe/London at 2024-01-10T20:00 and a location in Asia/Tokyo, it is already 05:00 on 11 January at the location. The present lines give 2024-01-10T00:00, a day that is over there. The new lines give 2024-01-11T00:00.

Swapping the overload alone, so that the fallback calls withTimeAtStartOfDay(zoneId) on currentLocalDateTime, looks like the obvious repair, but it does not help. The receiver would still carry the device's date, and a LocalDateTime has no instant from which the right date could be recovered. The value has to be tied to the device's zone first and then moved to the location's zone while the instant is kept. That is what atZone(ZoneId.systemDefault()) followed by withZoneSameInstant(zoneId) does.

I could instead ask java.time for the current time in zoneId and skip timeHelper altogether. That would be shorter, but it would bypass the one clock this code already reads through an injected helper, and a test could then no longer fix the time. Keeping currentLocalDateTime as the source means that anything which controls the helper today still controls the result.

There is a second, smaller flaw in the same fallback: the clock is read again for every location, because getTimeAtStartOfDay runs once per createLocationWithVehicles call. If midnight passes while a list is converted, two locations in the same zone can end up on different days. Since I have to attach a zone to the current time anyway, I do it once in convertToLocations, before addLocations starts, and hand the result down.

What travels down is a small private type, SearchDay, with two cases. Chosen holds the searched startTime, and Today holds the captured moment as a ZonedDateTime. Each answers startIn(zoneId) in its own way, so the difference between a wall-clock value and an instant is stated in the types instead of hiding behind an elvis operator. SearchDay takes the place of criteria in addLocations and createLocationWithVehicles, so neither parameter list grows.

The Chosen case must not be shifted between zones. A start time that a user picks is a wall-clock time, and the present code already treats it as belonging to the location by calling withTimeAtStartOfDay(zoneId) directly. Chosen makes exactly that call. A search for 2024-03-05T09:00 therefore goes through the same truncation as it does now, whichever zone the device is in.

searchDayFor reads currentLocalDateTime only when startTime is null, which matches the present evaluation order, where the elvis operator reaches the clock only in that case. This matters mostly for tests that supply a start time and may have a helper with no current time set up. One difference remains: without a start time, the clock is now read even for an empty list, which has no effect on the result.

Daylight saving deserves a look. In a zone where midnight is skipped on some date, the overload that takes a zone probably returns the first valid time of that day, and both cases now use that overload. During the hour that repeats in autumn on the device, atZone picks the earlier offset for an ambiguous local time. The captured instant can then be one hour early, which changes a location's date only if its own midnight falls inside that hour. Removing that ambiguity would need a helper that exposes an instant, so I accept it here.

The change stays inside the conversion. convertToLocations still receives criteria and timeHelper from its caller and still returns a List<Location>. Elsewhere in the program, ApiAlternatives holds a List<ApiLocation> and ApiTrip builds a trip location from a single ApiLocation; neither depends on the private functions whose parameters change. The opening comment needs an update as well, because it should say that the day is captured once per call, and the KDoc about the overload without a zone would become false.

A test should fix currentLocalDateTime and the default zone, convert a location in a zone that is on another date, with a vehicle that has no segments, and check that its availability starts on the location's date. The New York and Los Angeles values above suit this, and the London and Tokyo pair covers the opposite direction. A third case should supply a startTime and show that the device's zone has no influence. A last one can count reads of currentLocalDateTime over several locations and expect exactly one.

@@ -1,10 +1,12 @@
 /*
  * Turns locations decoded from JSON into Location models that carry their usable vehicles, and
  * returns them sorted by distance. convertToLocations sends each ApiLocation through
- * createLocationWithVehicles, and a location that fails validation is logged and dropped. For each
- * location, the time zone is resolved first because it fixes the start of day used for vehicle
- * availability. The vehicles are then built and filtered, and the filtered list decides both the
- * location id and whether the location survives.
+ * createLocationWithVehicles, and a location that fails validation is logged and dropped. The day
+ * being searched is captured once per call as a SearchDay, so that all locations of a response are
+ * judged at the same moment. For each location, the time zone is resolved first because SearchDay
+ * needs it to work out the start of day used for vehicle availability. The vehicles are then built
+ * and filtered, and the filtered list decides both the location id and whether the location
+ * survives.
  */
 package com.dranoza.dranoza.api.bridge
 
@@ -25,6 +27,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Represents an individual location as it comes across as JSON in API responses.
@@ -51,7 +54,7 @@
 private fun addLocations(
     locations: MutableList<Location>,
     apiLocations: List<ApiLocation>,
-    criteria: SearchCriteria?,
+    searchDay: SearchDay,
     timeHelper: TimeHelper,
     resourceHelper: ResourceHelper,
     loggingHelper: LoggingHelper
@@ -60,7 +63,7 @@
         try {
             locations.add(
                 apiLocation.createLocationWithVehicles(
-                    criteria,
+                    searchDay,
                     timeHelper,
                     resourceHelper,
                     loggingHelper
@@ -79,7 +82,10 @@
     loggingHelper: LoggingHelper
 ): List<Location> {
     val locations: MutableList<Location> = mutableListOf()
-    addLocations(locations, this, criteria, timeHelper, resourceHelper, loggingHelper)
+    // Resolved once, before the loop, so that two locations in the same zone cannot end up on
+    // different days when midnight passes during the conversion.
+    val searchDay = searchDayFor(criteria?.startTime, timeHelper)
+    addLocations(locations, this, searchDay, timeHelper, resourceHelper, loggingHelper)
     // sortBy is stable, so input distances 300, 120, 300 come out as 120 followed by the two 300s
     // in their original order.
     locations.sortByDistance()
@@ -88,13 +94,13 @@
 
 /** @throws InvalidInstantiationException */
 private fun ApiLocation.createLocationWithVehicles(
-    criteria: SearchCriteria?,
+    searchDay: SearchDay,
     timeHelper: TimeHelper,
     resourceHelper: ResourceHelper,
     loggingHelper: LoggingHelper
 ): Location {
     val zoneId = timeHelper.getTimeZoneForId(timeZone)
-    val timeAtStartOfDay = getTimeAtStartOfDay(criteria?.startTime, zoneId, timeHelper)
+    val timeAtStartOfDay = searchDay.startIn(zoneId)
 
     val vehicles = getVehicles(timeAtStartOfDay, loggingHelper, zoneId)
 
@@ -150,16 +156,50 @@
 }
 
 /**
- * With a search start time, the day start is taken in the location's zone. Otherwise the current
- * local date-time is truncated through the overload that takes no zone.
- */
-private fun getTimeAtStartOfDay(
+ * The day for which vehicle availability is wanted. The same SearchDay can start at different
+ * local date-times, depending on the zone of the location that asks.
+ */
+private sealed class SearchDay {
+
+    /** Returns the start of this day as a local date-time in the given zone. */
+    abstract fun startIn(zoneId: ZoneId): LocalDateTime
+
+    /**
+     * The day of a start time given in the search. The start time is a wall-clock time at the
+     * location, so its date is the same in every zone and is never converted.
+     */
+    class Chosen(private val startTime: LocalDateTime) : SearchDay() {
+        override fun startIn(zoneId: ZoneId): LocalDateTime =
+            startTime.withTimeAtStartOfDay(zoneId)
+    }
+
+    /**
+     * The day in progress at the given moment. The moment is converted to the location's zone
+     * before it is truncated, because the date there can differ from the date on the device: 01:00
+     * on March 5 in New York is still 22:00 on March 4 in Los Angeles.
+     */
+    class Today(private val now: ZonedDateTime) : SearchDay() {
+        override fun startIn(zoneId: ZoneId): LocalDateTime =
+            now.withZoneSameInstant(zoneId)
+                .toLocalDateTime()
+                .withTimeAtStartOfDay(zoneId)
+    }
+}
+
+/**
+ * Without a search start time, the current local date-time is tied to the device's zone, so that it
+ * names one moment which can be expressed in the zone of any location. The clock is read only in
+ * that case.
+ */
+private fun searchDayFor(
     startTime: LocalDateTime?,
-    zoneId: ZoneId,
     timeHelper: TimeHelper
-) = startTime
-    ?.withTimeAtStartOfDay(zoneId)
-    ?: timeHelper.currentLocalDateTime.withTimeAtStartOfDay()
+): SearchDay =
+    if (startTime != null) {
+        SearchDay.Chosen(startTime)
+    } else {
+        SearchDay.Today(timeHelper.currentLocalDateTime.atZone(ZoneId.systemDefault()))
+    }
 
 /**
  * mapNotNull removes every vehicle whose model creation returned null, so a location can end up
